The methods page of the EJB interfaces wizard only lets the user flip one method at a time, by mouse or keyboard. For a bean with many methods, exposing all of them, or starting again from none, means visiting every entry. We want the page to let the user select every listed method, or clear every one, in a single action below the list. The result must end up in the same flags that single toggles change, and toggling one entry must work as before. With no methods listed, neither action should be available.

The page holds one JList of methods and a boolean array, selectedMethods, that it takes from the options in setOptions. The class comment says the entries of that array line up index for index with the methods. The only layout component added in jbInit is the scroll pane around the list, so nothing on the page acts on more than one entry.

The flags are changed from outside the page. The mouse and key adapters each work out an index from the list, negate the flag at that index in the array returned by getSelectedMethods, and repaint the list. That is fine for picking two or three methods, but the cost grows with the length of the list. A bean with thirty methods that are all unselected needs thirty separate clicks or key presses to expose them all, and the user has to keep track of which entries are already done, because a second visit turns an entry off again.

What is needed is an operation that sets rather than flips. I want a package-visible setAllSelected that takes the wanted value, writes it to every entry and repaints the list. Setting has the useful property that the starting state does not matter: mixed flags, all true or all false lead to the same outcome for the same button. A single button that inverts everything would be smaller, but on a mixed selection it only gives another mixed selection, which is not what is wanted here.

It matters that the method writes into the existing array. The page keeps a reference to the array the options hand over, and the adapters already modify it in place. If I assigned a freshly filled array to selectedMethods, the page and its adapters would see the new values while the options would probably still hold the old array, and the wizard would then act on stale choices. Filling the array in place keeps bulk changes on exactly the same footing as single toggles, with no copy back needed.

Take an example with three methods and flags of true, false, true. Today, reaching all true takes one toggle on the middle entry, and reaching all false takes two, on the first and the last. With the new buttons, Select All gives true, true, true and Clear All gives false, false, false, each in one press. Pressing Select All a second time leaves three trues, where toggling each entry again would have turned them all off.

The user also has to be able to find this. A keyboard shortcut such as Ctrl+A would be less code, but nothing on the page would reveal it, and the key adapter already listens on the list, so I would have to check how the two interact. Two visible buttons explain themselves and can be reached with the Tab key as well as the mouse. I leave out mnemonics, since the wizard's own navigation buttons probably claim some letters and a clash would be worse than none.

For the layout, the scroll pane sits in grid cell 0, 0 with both weights at 1.0 and fills in both directions. I put the buttons in the cell beneath it, at row 1, with a vertical weight of 0.0, so any spare height still goes to the list. The row is anchored west, does not stretch, and has no top inset because the list already leaves 4 pixels below itself. Inside the row, a GridLayout of one row and two columns gives both buttons the same width. The list does lose the height of that one row, which I accept.

An empty list needs thought. If the options offer no methods, the buttons would do nothing when pressed, so setOptions enables them only when at least one method came back. I decide that from the number of methods rather than from the flag array, because the methods are what the user sees. setOptions can run more than once on the same page, so the state has to be set both ways each time; otherwise a page that was once empty would stay disabled after a later call with methods.

There is also the time before setOptions has been called. At that point selectedMethods has no initial value and is null, so pressing a button would fail inside the loop. I therefore create the row with both buttons disabled, and they only become usable once setOptions has supplied flags along with the methods. That covers it without a special case in setAllSelected.

I considered enabling each button more finely, for instance greying out Select All once everything is selected. The adapters change the flags directly and only repaint the list, so the page is never told about a single toggle and the button state would go stale at once. Doing it properly means changing the adapters too, which is more than this feature calls for. For a similar reason I do not push focus back to the list after a press: the key adapter uses the list's selected index as an array index, and that index is -1 when no row has been picked.

The labels need a decision. The title and instructions come from EJBInterfaceStrings by number, and I have no number there for these two texts. Picking one at random could show the wrong message, so I keep the labels as plain constants in the page. The price is that the two buttons stay in English if the other texts are translated, and moving them into the string table would be a sensible follow-up. The rest of the public surface stays compatible: the no-argument constructor and setOptions, which the wizard uses, keep their signatures.

A test in the same package should hand the page options with a few methods and mixed flags, call setAllSelected with true and then false, and check every entry after each call. It should also check that getSelectedMethods returns the very same array object before and after, since that identity is what carries the choice back to the options. Two more cases are worth pinning down: both buttons are disabled on a new page and for options without methods, and they become enabled when setOptions is called later with at least one. How the row looks in a narrow wizard window still has to be checked by eye.

@@ -3,7 +3,9 @@
  * selection flags that go with them. The wizard calls setOptions to fill the list from the
  * options' expose methods and to pick up the options' boolean array, whose entries line up index
  * for index with those methods. The cell renderer, mouse adapter and key adapter are each built
- * with this page and can reach the list and the flags through the package-level accessors.
+ * with this page and can reach the list and the flags through the package-level accessors. Two
+ * buttons under the list select or clear every method at once; they write into that same boolean
+ * array, just as the adapters do for a single method.
  */
 package com.borland.jbuilder.wizard.ejb;
 
@@ -14,10 +16,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -26,7 +33,12 @@
 
     static Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
 
+    private static final String SELECT_ALL_TEXT = "Select All";
+    private static final String CLEAR_ALL_TEXT = "Clear All";
+
     private JList methodList = new JList();
+    private JButton selectAllButton = new JButton(SELECT_ALL_TEXT);
+    private JButton clearAllButton = new JButton(CLEAR_ALL_TEXT);
     private EJBInterfaceOptions options;
     private boolean[] selectedMethods;
 
@@ -44,6 +56,17 @@
 
     boolean[] getSelectedMethods() {
         return selectedMethods;
+    }
+
+    /**
+     * Gives every listed method the same selection flag, whatever it was before. The flags are
+     * changed in place, because the array belongs to the options and must stay the one they hold.
+     */
+    void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectedMethods.length; i++) {
+            selectedMethods[i] = selected;
+        }
+        methodList.repaint();
     }
 
     /**
@@ -83,6 +106,11 @@
 
         // remember the selected methods
         selectedMethods = options.getSelectedMethods();
+
+        // without any methods there is nothing to select or clear
+        boolean hasMethods = methods.length > 0;
+        selectAllButton.setEnabled(hasMethods);
+        clearAllButton.setEnabled(hasMethods);
     }
 
     /**
@@ -97,6 +125,11 @@
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
 
+        // The button row keeps its own height, so all spare room goes to the list.
+        add(createButtonRow(),
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 4, 4), 0, 0));
+
         // The renderer and both input adapters receive the page itself, which exposes the list and
         // the selection flags through the accessors above.
         methodList.setCellRenderer(new MethodCellRenderer(this));
@@ -107,6 +140,31 @@
         setInstructions(EJBInterfaceStrings.getString(33));
         setLargeIcon(EJBInterfacesPage.ICON_EJBINTERFACESWIZARD);
 
+    }
+
+    /**
+     * Both buttons start disabled, since there are no flags to change until setOptions is called.
+     */
+    private JPanel createButtonRow() {
+        selectAllButton.setEnabled(false);
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+
+        clearAllButton.setEnabled(false);
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+
+        // one row of two equally wide buttons
+        JPanel buttonRow = new JPanel(new GridLayout(1, 2, 4, 0));
+        buttonRow.add(selectAllButton);
+        buttonRow.add(clearAllButton);
+        return buttonRow;
     }
 
     /**
